The browser setting screen always passes a hard-coded true as the first argument of AppColors.theme, so whoever builds the screen cannot choose a different theme for it. Other screens, or a settings toggle, may need it shown with the other theme variant. The chosen value also has to reach the nested content of the screen. Today's behaviour must stay the default: the existing two-argument constructor has to keep producing exactly the screen it produces now. Callers that want the other variant should be able to ask for it when they create the content.

Kind 0 is the entry point of this content. After composer.N agrees to run it, it calls AppColors.theme with a literal true, then the content lambda wrapping kind 1, the composer, and 54. Nothing in the class can change that first argument. The only state an instance carries is kind and activity, and both constructor arguments decide which step runs and which activity the callback finishes. The theme choice is therefore fixed at compile time, and the only way to show the other variant would be to copy the whole chain.

I want the choice to live on the instance, next to kind and activity, as a final boolean. The existing constructor has to keep working for every current caller and keep giving the same screen, so it delegates with true. A second constructor takes the flag explicitly. That keeps the change additive: no existing name or signature changes, and new BrowserSettingContent(activity, 0) still means what it means today.

A static setting or a field on the activity would be another option, but both spread one screen's presentation choice into shared state. The instance is already what gets handed to the composer and rebuilt for each nested step, so it is the natural carrier. I also considered reading the flag from ElroRixBrowserSettingActivity.defaultIndex, since every branch touches it. Nothing here shows what that value means, though, and tying the theme to it would be a guess.

Only kind 0 reads the flag, but kinds 0, 1 and 2 each create the next instance with new BrowserSettingContent(activity, n). If those calls keep the two-argument constructor, the nested instances silently reset to true. That does no harm today because they never read it. It would still leave an instance whose fields disagree with the screen it belongs to, and it would break quietly if a later step started using the flag, for example to colour the bar in kind 2. So all three construction sites pass the flag along through the new constructor, and the whole chain carries one value.

The last argument of the theme call needs thought. 54 is 0b110110, so the three bits after bit 0 and the next three both hold 3. Given that the literal true and the wrapped lambda were both constant, this probably tells the theme that both arguments are fixed and need no comparison. Once the first argument comes from a field, that claim is wrong for it. A different instance could hand a different value to a theme that skips comparing it. I therefore clear the first argument's bits and keep the lambda's, which gives 0b110000, or 48. Leaving a slot at zero should only make the callee compare rather than assume, so it costs at most a comparison. It cannot hide a change.

Concretely, new BrowserSettingContent(activity, 0) invoked with 3 today calls N(1, true) and then AppColors.theme(true, lambda of kind 1, composer, 54). Afterwards the same call produces AppColors.theme(true, lambda of kind 1 built with true, composer, 48). The theme gets the same value, and only the change mask differs, which is the one difference a caller could observe. With the new constructor, new BrowserSettingContent(activity, 0, false) invoked with 3 calls AppColors.theme(false, …, 48). The kind 1, 2 and 3 instances under it are built with false as well. When the second argument is 2, N receives (0, false) and, if it refuses, only Q runs, exactly as before.

The nested lambdas go through q1.d_2.e with fixed keys. If that call probably remembers a holder per key and swaps in the newest block, a recomposition with a different flag reaches the theme through the first argument and not through a stale captured instance. I have not verified that; the cleared bits are what make the value count in any case.

Kind 3 does not build another BrowserSettingContent. It builds a BrowserSettingCallback with action 2 and hands it to f1.v_2.e, so nothing there needs the flag. The remember logic around h, K and h0 stays as it is. The header comment describes kind 0 as wrapping kind 1 in AppColors.theme and says each kind creates a new instance. I extend it to say where the theme argument comes from, what the old constructor defaults to, and that nested instances inherit the flag, so the description stays true.

A test should pin down three things. The two-argument constructor yields themeFlag true. The three-argument constructor stores what it is given. Invoking kind 0 with a fake composer whose N returns true passes the stored value as the first argument of AppColors.theme, for both true and false. It should also check that the instance handed to q1.d_2.e for kind 1 carries the same flag, and likewise down to kind 3. Finally, N returning false must still lead only to Q, with no theme call at all.

I keep the field public and final, like kind and activity, because the other two are exposed the same way and nested construction reads it directly. The constructor parameter keeps the file's short naming, with z next to i, so the style stays uniform.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser setting screen as nested two-argument content lambdas, each a new instance
- * with the next kind: kind 0 wraps kind 1 in AppColors.theme, kind 1 passes kind 2 and a
+ * with the next kind: kind 0 wraps kind 1 in AppColors.theme, passing themeFlag as its first
+ * argument (true when the two-argument constructor is used), kind 1 passes kind 2 and a
  * DispatchLambda to d6_2.a, kind 2 passes a title lambda and kind 3 to f1.t_2.b, and kind 3
  * supplies BrowserSettingCallback action 2, which finishes the activity. Each kind first calls
- * composer.N; when it returns false only composer.Q is called.
+ * composer.N; when it returns false only composer.Q is called. Every nested instance is built
+ * with the same themeFlag as the instance that creates it.
  */
 package app.elrorix.ui;
 
@@ -21,10 +23,20 @@
 public final class BrowserSettingContent implements Function2 {
     public final int kind;
     public final ElroRixBrowserSettingActivity activity;
+    // Passed by kind 0 as the first argument of AppColors.theme and copied into every nested
+    // instance, so the whole screen follows one choice.
+    public final boolean themeFlag;
 
+    // Keeps the theme argument the screen has always used.
     public BrowserSettingContent(ElroRixBrowserSettingActivity elroRixBrowserSettingActivity, int i) {
+        this(elroRixBrowserSettingActivity, i, true);
+    }
+
+    // Lets the caller choose the first argument of AppColors.theme for this screen.
+    public BrowserSettingContent(ElroRixBrowserSettingActivity elroRixBrowserSettingActivity, int i, boolean z) {
         this.kind = i;
         this.activity = elroRixBrowserSettingActivity;
+        this.themeFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +56,10 @@
                 } else {
                     // Each nested lambda goes through q1.d_2.e with a fixed integer key, so every
                     // call uses the same key.
-                    AppColors.theme(true, q1.d_2.e(832037875, new BrowserSettingContent(activity, 1), composer), composer, 54);
+                    // The flag now comes from this instance, so its bits in the last argument are
+                    // left clear (48 instead of 54) and only the content lambda stays marked fixed.
+                    boolean themeFlag = this.themeFlag;
+                    AppColors.theme(themeFlag, q1.d_2.e(832037875, new BrowserSettingContent(activity, 1, themeFlag), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +68,7 @@
                 if (!composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    q1.c_2 create = q1.d_2.e(1579182519, new BrowserSettingContent(activity, 2), composer2);
+                    q1.c_2 create = q1.d_2.e(1579182519, new BrowserSettingContent(activity, 2, this.themeFlag), composer2);
                     q1.c_2 create2 = q1.d_2.e(-526927038, new DispatchLambda(activity, 2), composer2);
                     // The two built lambdas go in the second and tenth argument positions; the
                     // others are null or zero.
@@ -67,7 +82,7 @@
                     composer3.Q();
                 } else {
                     q1.c_2 titleContent = ComposableSingletons.contentLambda12;
-                    q1.c_2 navigationContent = q1.d_2.e(-1059099471, new BrowserSettingContent(activity, 3), composer3);
+                    q1.c_2 navigationContent = q1.d_2.e(-1059099471, new BrowserSettingContent(activity, 3, this.themeFlag), composer3);
                     float defaultValue = a9_2.a;
                     f1.t_2.b(titleContent, null, navigationContent, null, 0.0f, null, a9_2.a(AppColors.palette.primary, composer3), composer3, 390, 186);
                 }
